In the default fees card of the settings page, typing over a value leaves no trace of what was stored. Someone who changes a fee or ratio by accident cannot tell which of the six fields differ from the saved defaults, or what they held, and has no way back on the card. Each edited field should show its saved value, and a single action should say how many fields are unsaved and put them all back without saving. Writing the same number differently should not count as a change, and saving should work as it does now.

The six default fee fields are plain strings held in the screen. When a settings object arrives, the effect keyed on settings.data writes each value into its string, and from then on the string belongs to whoever is typing. Nothing on the card remembers what was written there. Once dailyFee goes from 5 to 50, the 5 is gone from the fee fields, and the card looks exactly as it would if 50 were the stored default.

That matters because these are store-wide defaults, and the save button sends all six values together. Its enabled condition asks only that every value parses and that settings are not loading. A slip in one ratio while correcting a day count therefore goes out with the intended change, and nothing on the card hints that two fields moved instead of one. The existing error mark does not help, since it fires only on text that fails to parse.

The need has two halves: seeing the stored value next to an edited one, and getting back to it. Both rest on one missing piece, a record of what the last refill put into the fields. I add that as storedFees, a nullable FeeTexts holding the six texts. The effect builds one FeeTexts from the settings object, keeps it, and fills the fields from it through fillFees. The restore action uses the same fillFees, so the two paths cannot drift apart.

The obvious alternative is to compare the fields with settings.data directly during composition. The trouble is timing. The effect runs after the composition in which new data first appears, so for a moment the data is present while the fields are still blank, and all six would be flagged as edited. Because storedFees is written in the same effect run as the fields, the comparison always sees a matching pair and no false marks appear when the page fills.

Comparing against the filled text rather than the raw number also avoids a formatting trap. The fees and ratios go through toInputNumber on their way into the fields, and if that shortens a number, which is possible though I would have to check, a field nobody touched could differ from the raw value. Text that came from the refill, compared with that same text, can never differ.

The comparison itself should be by value, not by characters. differsInValue parses both sides as doubles and compares the results. With a stored text of 5, typing 5.0 gives 5.0 on both sides and is not an edit, while typing 50 gives 50.0 against 5.0 and is. An exact string comparison would flag the first case and ask the user to worry about a change that a save would not make.

Take the 50 case through the card. Under the present lines the field shows 50 and that is all. Under the new ones the field carries the line 已保存：5 beneath it, and under the save button an outlined button reads 还原 1 项未保存的修改. Pressing it sets all six strings from storedFees, dailyFee reads 5 again, the count falls to zero, and both the line and the button disappear. No request is sent.

An emptied field needs the same treatment. Blank text parses to null, and null differs from 5.0, so the field counts as edited and shows its stored value. It also keeps the error mark it has today, and the save stays disabled because the value does not parse. This is probably the most useful case, since the user sees both that the field is wrong and what belongs in it. Text such as 1.2.3 behaves the same way.

The two day fields accept whole numbers only, but parsing them as doubles for the comparison is harmless: 3 and 3 both become 3.0. A digit string too long for an Int still parses as a double, so it is marked as edited as well as wrong. One helper therefore serves all six fields, and the count in FeeTexts uses the same helper as the line beneath each field, so the number on the button always agrees with the number of fields carrying a stored value.

I place the restore button below the save button and only while the count is above zero. Below means the save button does not shift because of it, although a row does grow a little when one of its fields gains the extra line. It is disabled while settings.loading is true, as the save is. Otherwise someone could put the old values back on screen while the new ones are on their way to being stored.

I deliberately leave the save condition alone. Disabling the save when nothing differs is tempting, but it would change how an existing button behaves, and an unchanged save may have a use, for instance repeating one whose outcome was unclear. The request is still built from the same six strings in the same way, so what goes to the server for a given set of texts is unaffected.

Holding storedFees in plain remember rather than rememberSaveable is enough. After a recreation it starts as null, so nothing is marked, and the effect runs again and sets it together with the fields as soon as settings data is there. Making it saveable would need a saver for FeeTexts and would buy nothing, because the same run overwrites the restored field texts anyway. While it is null the count is zero and no field shows a stored value.

A new settings object still overwrites unsaved fee edits, exactly as the effect does now, and the record moves along with it. After a successful save that changes a value, the fields and storedFees should both take the new numbers, so the marks clear by themselves. If a save fails and no new object arrives, the edits stay marked against the old values, which is the truthful picture. The model address and the key sit outside this feature; they are refilled by the same lines as before.

A test should pin down a few things. After a load, no field shows a stored value and no restore button exists. Changing 5 to 50 marks that one field and gives a count of one; 5.0 marks nothing; an emptied field is marked while the save stays disabled. After changing two fields, the restore should bring back both texts without any call to saveSettings. It is also worth checking that the restore button is disabled while settings are loading, and that a new settings object resets the comparison.

@@ -3,7 +3,8 @@
  * fees and ratios, the AI valuation model connection, balance and token usage, market items and
  * PIN change, the server address, and the app version. On entry it asks the view model to load
  * settings, balance and usage. Each settings object that arrives refills the local text fields,
- * which then hold the user's edits until saved. Save buttons build requests from the current text
+ * which then hold the user's edits until saved. An edited default fee field also shows its stored
+ * value, and all of them can be put back at once. Save buttons build requests from the current text
  * and call the view model, whose settings state drives the error line and the disabled buttons.
  * Server switching and PIN change each go through a dialog shown while a saved flag is set.
  */
@@ -84,6 +85,21 @@
     var buyRatio by rememberSaveable { mutableStateOf("") }
     var remindDays by rememberSaveable { mutableStateOf("") }
     var graceDays by rememberSaveable { mutableStateOf("") }
+    // The six texts of the last refill, which edits are compared with and can be put back to. Null
+    // until settings arrive, and set by the refill together with the fields, so the two always
+    // match before the user types.
+    var storedFees by remember { mutableStateOf<FeeTexts?>(null) }
+
+    // Shared by the refill and the restore button.
+    fun fillFees(fees: FeeTexts) {
+        dailyFee = fees.dailyFee
+        overdueDailyFee = fees.overdueDailyFee
+        loanRatio = fees.loanRatio
+        buyRatio = fees.buyRatio
+        remindDays = fees.remindDays
+        graceDays = fees.graceDays
+    }
+
     var llmBaseUrl by rememberSaveable { mutableStateOf("") }
     // Never filled from the server, which only reports whether a key is stored through
     // valuationLlmApiKey.
@@ -105,12 +121,16 @@
     // Every new settings object (a load or a save) refills the fields from what the server holds.
     LaunchedEffect(settings.data) {
         settings.data?.let { s ->
-            dailyFee = s.dailyFee.toInputNumber()
-            overdueDailyFee = s.overdueDailyFee.toInputNumber()
-            loanRatio = s.loanRatio.toInputNumber()
-            buyRatio = s.buyRatio.toInputNumber()
-            remindDays = s.remindDays.toString()
-            graceDays = s.graceDays.toString()
+            val fees = FeeTexts(
+                dailyFee = s.dailyFee.toInputNumber(),
+                overdueDailyFee = s.overdueDailyFee.toInputNumber(),
+                loanRatio = s.loanRatio.toInputNumber(),
+                buyRatio = s.buyRatio.toInputNumber(),
+                remindDays = s.remindDays.toString(),
+                graceDays = s.graceDays.toString(),
+            )
+            storedFees = fees
+            fillFees(fees)
             llmBaseUrl = s.valuationLlmBaseUrl
             // Cleared on each refill, so after a save the field is empty again, and a later blank
             // save keeps the stored key.
@@ -132,16 +152,16 @@
 
             SettingsCard("默认费率", "新入典账号未单独填写时使用") {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    NumberField("日保管费", dailyFee, Modifier.weight(1f)) { dailyFee = it }
-                    NumberField("逾期日保管费", overdueDailyFee, Modifier.weight(1f)) { overdueDailyFee = it }
+                    NumberField("日保管费", dailyFee, storedFees?.dailyFee, Modifier.weight(1f)) { dailyFee = it }
+                    NumberField("逾期日保管费", overdueDailyFee, storedFees?.overdueDailyFee, Modifier.weight(1f)) { overdueDailyFee = it }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    NumberField("放款比例", loanRatio, Modifier.weight(1f)) { loanRatio = it }
-                    NumberField("收购比例", buyRatio, Modifier.weight(1f)) { buyRatio = it }
+                    NumberField("放款比例", loanRatio, storedFees?.loanRatio, Modifier.weight(1f)) { loanRatio = it }
+                    NumberField("收购比例", buyRatio, storedFees?.buyRatio, Modifier.weight(1f)) { buyRatio = it }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    NumberField("提前提醒天数", remindDays, Modifier.weight(1f), integer = true) { remindDays = it }
-                    NumberField("宽限天数", graceDays, Modifier.weight(1f), integer = true) { graceDays = it }
+                    NumberField("提前提醒天数", remindDays, storedFees?.remindDays, Modifier.weight(1f), integer = true) { remindDays = it }
+                    NumberField("宽限天数", graceDays, storedFees?.graceDays, Modifier.weight(1f), integer = true) { graceDays = it }
                 }
                 // Rebuilt on each recomposition from the current text, and any field that does not
                 // parse becomes null.
@@ -161,6 +181,18 @@
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     enabled = complete && !settings.loading,
                 ) { Text("保存默认费率") }
+                // Present only while a field differs from its stored value. It sits below the save
+                // button so that button does not move when this one appears.
+                val editedCount = storedFees?.let { stored ->
+                    FeeTexts(dailyFee, overdueDailyFee, loanRatio, buyRatio, remindDays, graceDays).countEdits(stored)
+                } ?: 0
+                if (editedCount > 0) {
+                    OutlinedButton(
+                        onClick = { storedFees?.let { fillFees(it) } },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !settings.loading,
+                    ) { Text("还原 $editedCount 项未保存的修改") }
+                }
             }
 
             // The subtitle reflects the server's valuationLlmConfigured flag, not the text typed
@@ -342,18 +374,50 @@
     }
 }
 
+/** The default fee card's six values in the text form its fields hold. */
+private class FeeTexts(
+    val dailyFee: String,
+    val overdueDailyFee: String,
+    val loanRatio: String,
+    val buyRatio: String,
+    val remindDays: String,
+    val graceDays: String,
+) {
+    /** Number of fields whose value differs from the one in stored. */
+    fun countEdits(stored: FeeTexts): Int = listOf(
+        differsInValue(dailyFee, stored.dailyFee),
+        differsInValue(overdueDailyFee, stored.overdueDailyFee),
+        differsInValue(loanRatio, stored.loanRatio),
+        differsInValue(buyRatio, stored.buyRatio),
+        differsInValue(remindDays, stored.remindDays),
+        differsInValue(graceDays, stored.graceDays),
+    ).count { it }
+}
+
+/**
+ * Compares as numbers, so "5.0" is no edit of "5". Empty or unparseable text differs from any
+ * stored number.
+ */
+private fun differsInValue(text: String, stored: String): Boolean = text.toDoubleOrNull() != stored.toDoubleOrNull()
+
 /**
  * Keeps digits, plus dots unless integer is set. It marks itself as an error whenever its text
- * does not parse, empty text included, which matches the save button's complete check.
+ * does not parse, empty text included, which matches the save button's complete check. While its
+ * value differs from stored, it shows the stored one underneath.
  */
 @Composable
-private fun NumberField(label: String, value: String, modifier: Modifier, integer: Boolean = false, onValueChange: (String) -> Unit) {
+private fun NumberField(label: String, value: String, stored: String?, modifier: Modifier, integer: Boolean = false, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = { text -> onValueChange(text.filter { it.isDigit() || (!integer && it == '.') }) },
         modifier = modifier,
         singleLine = true,
         label = { Text(label) },
+        supportingText = if (stored != null && differsInValue(value, stored)) {
+            { Text("已保存：$stored") }
+        } else {
+            null
+        },
         isError = if (integer) value.toIntOrNull() == null else value.toDoubleOrNull() == null,
         keyboardOptions = KeyboardOptions(keyboardType = if (integer) KeyboardType.Number else KeyboardType.Decimal),
     )
